Grouping the timeline and resolving sticky headers run for every chat row, so they are the first places to speed up, but the tests barely protect them. Header ids are compared at three positions only, and a header is bound just once. Tests should cover a long history, every row's header and a reused header, so that faster code cannot silently change what the chat shows.

The work that grows with a conversation is `buildItems`, which handles every message, and the sticky header calls, which the list probably repeats while it scrolls. Anyone who makes these faster will reach for remembered ids, fewer date conversions or less scanning back through the timeline. Such changes tend to go wrong on rows that nobody checks. This class is the place to pin the results first, because it holds the checks and not the production code.

The present header checks are sparse. They compare `getHeaderId(0)` with `getHeaderId(5)`, and `getHeaderId(5)` with the id at `items.lastIndex`. Suppose an optimised adapter returned ids 7, 7, 7, 9, 7, 7, 7, 7, 8, 8 for the ten rows. Positions 0 and 5 both give 7 and the last gives 8, so today's assertions pass although row 3 would get a header of its own. The new check expects eight copies of the first id followed by two copies of the last, so the 9 fails it. Keeping the inequality between the first and last ids means that one constant id for all rows still fails. Asking for the ids again in reverse order covers scrolling back, where a value remembered from the previous row would show up.

Header binding has a similar gap: the holder is bound for position 1 and only checked for non-empty text. A binder that skipped work on an already filled holder would pass. I bind the same holder to the last row, expect a different date text, then bind it to position 1 again and expect the first text back. I read the text with `toString()` each time, so that I compare plain strings and not the view's own text object. That the header text differs between days is an inference from there being one header per day, and it should be confirmed against the adapter.

For grouping I add a history of 300 exchanges, which is 900 messages. In each exchange the coach writes at minute 0 and minute 3, and the reader answers at minute 4. The next exchange starts at minute 20, which is 16 minutes after the answer and well outside the window of 5. Exchange 0 should therefore give `a0`, `b0`, a date for `b0`, `c0` and an outgoing date for `c0`, with `isDateShown` true only for `a0` and `c0`. Every later exchange must repeat that pattern. The steps stay clear of the exact window limit and no exchange straddles midnight, because neither case is what this test is about.

I considered a time limit or a count of list reads, but a time limit depends on the machine, and a read count would tie the test to one way of scanning the list. Exact results on a long input leave the implementation free. These tests do not make the chat faster by themselves; they make it safe to do so.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    fun longHistoryKeepsTheSameGroupingInEveryExchange() {
+        // Every 20 minutes the coach writes twice, 3 minutes apart, and the reader answers a minute
+        // later. The calendar carries minutes past 59 over, so the history runs from day 10 to 14.
+        val exchanges = 0 until 300
+        val history = exchanges.flatMap {
+            listOf(
+                Message("a$it", coach, at(10, 0, it * 20), "Hi"),
+                Message("b$it", coach, at(10, 0, it * 20 + 3), "How are you?"),
+                Message("c$it", anna, at(10, 0, it * 20 + 4), "Fine"))
+        }
+        val items = MessageListBuilder("u1", 5).buildItems(history)
+        assertEquals(
+            exchanges.flatMap {
+                listOf("IncomingMessageItem a$it", "IncomingMessageItem b$it", "DateItem b$it",
+                    "OutgoingMessageItem c$it", "OutgoingDateItem c$it")
+            },
+            items.map { "${it.javaClass.simpleName} ${it.message.id}" })
+        assertEquals(exchanges.flatMap { listOf(true, false, false, true, false) }, items.map { it.isDateShown })
+    }
+
+    @Test
     fun chatAdapterBindsRowsAndGivesOneStickyHeaderPerDay() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A join event by the coach is placed first, ahead of the built items.
@@ -82,15 +103,25 @@
 
         assertEquals("Carla Bianchi joined the chat", list.getChildAt(0).findViewById<TextView>(R.id.message).text.toString())
         assertEquals("Hi", list.getChildAt(1).findViewById<TextView>(R.id.message).text.toString())
-        // Position 0 (the join on day 10) and position 5 (m3's date item) share a header. The last
-        // item, m5's date on day 11, has a different one.
-        assertEquals(chat.getHeaderId(0), chat.getHeaderId(5))
-        assertNotEquals(chat.getHeaderId(5), chat.getHeaderId(items.lastIndex))
+        // The first eight rows, from the join to m4's date, are on day 10 and share a header. The
+        // last two, m5 and its date, are on day 11 and share a different one.
+        val headerIds = items.indices.map { chat.getHeaderId(it) }
+        assertEquals(List(8) { headerIds.first() } + List(2) { headerIds.last() }, headerIds)
+        assertNotEquals(headerIds.first(), headerIds.last())
+        // Scrolling back asks again in the opposite order and must get the same ids.
+        assertEquals(headerIds.reversed(), items.indices.reversed().map { chat.getHeaderId(it) })
 
         // A header bound for position 1 shows a non-empty date text.
         val header = chat.onCreateHeaderViewHolder(list)
+        val headerText = header.itemView.findViewById<TextView>(R.id.message)
         chat.onBindHeaderViewHolder(header, 1)
-        assertTrue(header.itemView.findViewById<TextView>(R.id.message).text.isNotEmpty())
+        val firstDay = headerText.text.toString()
+        assertTrue(firstDay.isNotEmpty())
+        // The same header follows the row it is bound to, to the next day and back.
+        chat.onBindHeaderViewHolder(header, items.lastIndex)
+        assertNotEquals(firstDay, headerText.text.toString())
+        chat.onBindHeaderViewHolder(header, 1)
+        assertEquals(firstDay, headerText.text.toString())
     }
 
     @Test
